The DAO base class says nothing when something goes wrong in it. A DAO whose entity type cannot be worked out dies with a bare cast error that names neither the DAO nor the rule it breaks. A lookup that finds nothing, a delete that is skipped because it got null, and a flush that fails all leave no trace of which DAO or entity was involved. We want log output that answers those questions: failures visible by default, routine cases only at a debug level. Results and exceptions must stay exactly as they are for callers.

There are four moments in this base class where the useful facts are at hand and then thrown away. The constructor casts the generic superclass to ParameterizedType, retrieve hands back whatever find returns, delete returns early on null, and flush simply forwards to the entity manager. None of them writes anything, so whoever investigates has to work back from a stack trace or from a null that surfaces much later.

The constructor is the worst case. Its own comment admits that only a direct subclass with a concrete type argument works. PackDAO extends BaseDAO<PackEntity>, so the type argument is PackEntity and all is well. If someone wrote a class extending PackDAO, getGenericSuperclass would give the plain Class for PackDAO and the cast would throw. The ClassCastException talks about Class and ParameterizedType, which tells the author nothing about what to do. With the new lines the same exception still comes out, but a SEVERE record precedes it, naming the failing class, the rule about extending BaseDAO directly, and the superclass actually found.

I considered testing with instanceof before the cast and logging there. That covers only the first of two casts: a subclass that passes on its own type variable has a ParameterizedType superclass, yet its argument is not a Class, so the second cast fails instead. Catching ClassCastException around both handles the two cases with one message. I rethrow the same object, because replacing it with a friendlier exception type would change what startup code receives, and walking up the hierarchy to make deeper subclasses work would be a different change altogether.

For retrieve, a missing row is a legitimate answer, so it belongs at FINE and not at WARNING. Suppose the key is 12345 and no such row exists. Today the caller gets null and the log has nothing; afterwards the caller still gets null, and with FINE enabled there is a line giving the entity class and primary key 12345. I read the key once into a local and use it for both the lookup and the message, so the log shows precisely what was searched for. When a row is found, nothing is written.

That message is built by concatenation behind an isLoggable check. The parameter form of java.util.logging goes through MessageFormat, which would print the number as 12,345 in an English locale, and a key that cannot be pasted into a query is a poor diagnostic. The check keeps the string work away from ordinary lookups when the level is off. I log only the class name and the key, never the entity itself, since its toString could be long or carry fields that do not belong in a log.

In delete, ignoring null is deliberate, because a lookup result may be passed straight in. Raising a warning would punish the usage the comment invites. Still, a delete that quietly did nothing is confusing when a row is unexpectedly still there, so a FINE line names the DAO and its entity type before the early return. A non-null entity goes to remove just as it does now.

Flush is where pending SQL tends to run, so constraint violations probably surface here and not at the call that caused them. MonitorAlarmDataDao and MonitorReportDataDao both call flush themselves, so it matters which one triggered it. I catch RuntimeException, log a WARNING with the cause, and rethrow it unchanged. The wording has to be careful: a flush writes the whole persistence context, so the offending row may belong to another entity, and I put that in a comment. A caller that also logs the exception will produce a second stack trace, which I accept for the added context.

For the logger I use java.util.logging, which needs no new dependency. Whether the application routes it into its main log still has to be checked. One private static logger is enough, because the messages carry the class names that matter, and being private it cannot clash with loggers that subclasses may declare. With default settings SEVERE and WARNING appear and FINE does not.

A test should attach a handler and pin down a few things: an indirect subclass still throws ClassCastException and yields one SEVERE record containing its name; a missed lookup returns null and, at FINE, logs the key without grouping separators; deleting null never reaches remove; and a flush failure reaches the caller as the same exception instance after one WARNING.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -18,6 +20,8 @@
 
 public abstract class BaseDAO<PersistentEntityT extends BaseEntity<PersistentEntityT>>
 {
+    private static final Logger LOG = Logger.getLogger( BaseDAO.class.getName() );
+
     @PersistenceContext( unitName = "OM_Model" )
     protected EntityManager entityManager;
 
@@ -26,11 +30,22 @@
     @SuppressWarnings("unchecked")
     public BaseDAO()
     {
-        // Resolve the entity class from the concrete subclass's generic type argument
-        ParameterizedType genericSuperclass = ( ParameterizedType ) getClass().getGenericSuperclass();
-        // This works only for a class that extends BaseDAO directly with a concrete type argument;
-        // a deeper subclass has a plain Class as superclass, and the cast fails.
-        entityType = ( Class<PersistentEntityT> ) genericSuperclass.getActualTypeArguments()[0];
+        try
+        {
+            // Resolve the entity class from the concrete subclass's generic type argument
+            ParameterizedType genericSuperclass = ( ParameterizedType ) getClass().getGenericSuperclass();
+            // This works only for a class that extends BaseDAO directly with a concrete type argument;
+            // a deeper subclass has a plain Class as superclass, and the cast fails.
+            entityType = ( Class<PersistentEntityT> ) genericSuperclass.getActualTypeArguments()[0];
+        }
+        catch ( ClassCastException e )
+        {
+            // The cast error alone names neither the DAO nor the rule it breaks.
+            LOG.log( Level.SEVERE, "Cannot resolve the entity type of " + getClass().getName()
+                + ": it must extend BaseDAO directly with a concrete entity class as type argument,"
+                + " but its superclass is " + getClass().getGenericSuperclass(), e );
+            throw e;
+        }
     }
 
     /**
@@ -45,7 +60,14 @@
 
     public PersistentEntityT retrieve( PersistentEntityT entity )
     {
-        return entityManager.find( entity.getType(), entity.getPrimaryKey() );
+        Object primaryKey = entity.getPrimaryKey();
+        PersistentEntityT found = entityManager.find( entity.getType(), primaryKey );
+        // Concatenated, because a {0} parameter would print a numeric key with grouping separators.
+        if ( null == found && LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "No " + entity.getType().getName() + " found for primary key " + primaryKey );
+        }
+        return found;
     }
     
     public List<PersistentEntityT> retrieveAll()
@@ -69,6 +91,7 @@
         // A null entity is ignored, so a lookup result can be passed straight in.
         if ( null == entity )
         {
+            LOG.fine( getClass().getName() + " ignored the delete of a null " + entityType.getName() );
             return;
         }
         entityManager.remove( entity );
@@ -76,6 +99,17 @@
 
     public void flush()
     {
-        entityManager.flush();
+        try
+        {
+            entityManager.flush();
+        }
+        catch ( RuntimeException e )
+        {
+            // A flush writes the whole persistence context, so the failing row may belong to another
+            // entity; the message names only the DAO that triggered the flush.
+            LOG.log( Level.WARNING, "Flush triggered by " + getClass().getName() + " for "
+                + entityType.getName() + " failed", e );
+            throw e;
+        }
     }
 }
